The consumer stores whatever target it is given, and a target that does not fit its kind only shows up later, as a ClassCastException when the consumer is finally invoked. By then the place that built the wrong pairing is long gone, and a consumer that is never invoked hides the mistake entirely. The kinds are also bare numbers, so nobody reading a construction site can tell which branch it selects. A mismatched target should be rejected when the consumer is built, with a message naming the kind and the expected type. Callers should be able to name kinds.

Today the constructor just copies the kind and the target into the two public final fields. All type knowledge lives in `accept`: each case casts `this.target` to the type that kind needs, such as `BannerViewLoader` for 0, `HashMap` for 1, a `String` for 2, `RepeatableActionScheduler$a` for 3, `MraidInteractor` for 4 and `VideoModuleInterface` for 5. The default branch, which covers 6 and every other value, casts to `Surface`. So a wrong target is only found when the first value arrives.

That delay is the real weakness. A consumer is usually built in one place and handed to asynchronous code that calls it later. The resulting ClassCastException points at `accept` and not at the construction that paired the wrong object with the wrong number. If the callback never fires, nothing fails at all. The bare integers make this worse, because `new MultiConsumer(x, 3)` says nothing about which branch it picks.

I want the constructor to know which target type each kind expects and to reject anything else right away. The simplest form is a private static helper that maps a kind to a `Class`. The constructor calls `isInstance` on that class and throws an IllegalArgumentException that names the kind, the expected class and the actual class. The mapping must mirror `accept` exactly. In particular, its default has to return `Surface.class` for 6 and for any unknown value, because the switch in `accept` sends those to the surface branch too. If I rejected unknown kinds instead, I would change what `accept` does for them, and that is not what this change is for.

One alternative the code suggests is one typed factory per kind. That gives compile-time safety but adds a lot of surface area, and the public `(Object, int)` constructor still has to stay for existing callers. Validating in that constructor covers both old and new call sites. Another alternative is a try/catch around the casts inside `accept`, but that would still fail late and would blur the rule in case 3 that a throwing runnable skips rescheduling.

Null targets have to stay allowed. The case 3 comment states that a null stored target makes `Objects.requireNonNull` throw at once, before the work runs, and that behaviour depends on a null target getting through construction. So the check applies only when `obj` is non-null. The consumed value is left alone, since it is only known at call time and the casts in `accept` remain its only check. I also update the header comment to say which of the two is checked when the consumer is built.

For readable call sites I add public int constants for kinds 0 to 6 and use them as the case labels in `accept` and in the helper, so the two switches visibly line up. The values equal the old literals, so the public `kind` field and any caller that passes numbers see no difference. Kind 6 gets its own label right before `default`. That changes nothing at runtime, but it gives the surface kind a name, and the existing comment on the default branch stays true. Case 4 keeps its `break`, which ends the switch just as `return` would.

Here are two examples. With `new MultiConsumer("abc", 0)`, construction succeeds today, and the later `accept(presenter)` fails with a ClassCastException from String to BannerViewLoader. With the new lines the constructor throws "Kind 0 expects a com.smaato.sdk.banner.widget.BannerViewLoader target but got java.lang.String". With `new MultiConsumer(surface, 9)`, both versions accept the object, because 9 maps to `Surface.class` and `accept` still reaches the surface branch.

The visible behaviour change is that a bad target now fails at construction with IllegalArgumentException instead of at call time with ClassCastException. Correct targets and null targets behave exactly as before. A test should build every kind with a matching target and with null and expect success. It should build a mismatched target for several kinds, including an out-of-range kind with a non-Surface target, and expect the message above. It should also confirm that each constant equals its old literal.

@@ -1,7 +1,8 @@
 /*
  * A kind-selected Consumer covering banner presenters, a region map entry, DI registration
  * helpers, a repeating scheduled action, MRAID expansion and a video surface. Each branch casts
- * the stored target and the consumed value to the types its kind expects.
+ * the stored target and the consumed value to the types its kind expects. A non-null target is
+ * checked against its kind when the consumer is built; the consumed value is only checked by the cast.
  */
 package app.adapters;
 
@@ -21,28 +22,62 @@
 import java.util.Objects;
 
 public final class MultiConsumer implements Consumer {
+    public static final int KIND_BANNER_PRESENTER = 0;
+    public static final int KIND_REGION = 1;
+    public static final int KIND_INTERSTITIAL_REGISTRY = 2;
+    public static final int KIND_REPEATING_ACTION = 3;
+    public static final int KIND_MRAID_EXPAND = 4;
+    public static final int KIND_VIDEO_MODULE_REGISTRY = 5;
+    public static final int KIND_VIDEO_SURFACE = 6;
+
     public final int kind;
     public final Object target;
 
     public MultiConsumer(Object obj, int i) {
+        // A null target is still allowed; kind 3 relies on failing for it only when run.
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in accept: kind 6 and any other value expect a Surface.
+    private static Class<?> targetTypeFor(int k) {
+        switch (k) {
+            case KIND_BANNER_PRESENTER:
+                return BannerViewLoader.class;
+            case KIND_REGION:
+                return HashMap.class;
+            case KIND_INTERSTITIAL_REGISTRY:
+                return String.class;
+            case KIND_REPEATING_ACTION:
+                return RepeatableActionScheduler$a.class;
+            case KIND_MRAID_EXPAND:
+                return MraidInteractor.class;
+            case KIND_VIDEO_MODULE_REGISTRY:
+                return VideoModuleInterface.class;
+            default:
+                return Surface.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_PRESENTER:
                 BannerViewLoader.n((BannerViewLoader) this.target, (AdPresenter) obj);
                 return;
-            case 1:
+            case KIND_REGION:
                 ((HashMap) this.target).put("region", (String) obj);
                 return;
-            case 2:
+            case KIND_INTERSTITIAL_REGISTRY:
                 // Here the stored target is a String passed with the consumed DiRegistry.
                 DiInterstitial.f((String) this.target, (DiRegistry) obj);
                 return;
-            case 3:
+            case KIND_REPEATING_ACTION:
                 // The stored target is the scheduler's action wrapper, and the consumed value is
                 // the work to run.
                 RepeatableActionScheduler$a scheduledAction = (RepeatableActionScheduler$a) this.target;
@@ -54,12 +89,13 @@
                 // one, and a throwing runnable skips rescheduling.
                 scheduledAction.this$0.schedule();
                 return;
-            case 4:
+            case KIND_MRAID_EXPAND:
                 ((MraidInteractor) this.target).handleExpand((String) obj);
                 break;
-            case 5:
+            case KIND_VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.l((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
+            case KIND_VIDEO_SURFACE:
             default:
                 // Used for kind 6 and any other value. It pairs a stored Surface with the consumed
                 // player value.
